On the style selection screen, the checked style only counts while its row is on screen. If the user checks a style and scrolls it out of view, pressing the select button says nothing is chosen, and the check can be gone when they scroll back. With several pages of styles this is easy to hit. Please make the choice stick while the user scrolls and while further pages load. Exactly one style stays checked, and the checked one still cannot be unchecked directly. Reloading the list should keep clearing the choice, as it does now.

The screen has no record of which style is chosen. The only trace is the checked state of whatever checkbox views happen to be attached. The select handler walks every index of the adapter data, asks getViewByPosition for that row's checkbox, skips nulls, and takes the first box that is checked. A row that is scrolled off screen has no attached view, so its lookup gives null and the loop passes over the very row the user picked.

Binding makes it worse. convert sets the checkbox to false every time, whatever the user did before. Once a chosen row is recycled and bound again, its tick is gone for good. So the choice fails in two ways: it is not found while the row is away, and it may be wiped when the row returns.

Take a list of twenty styles where the user checks index 2 and scrolls until that row is well out of view. Under the present lines, pressing select reaches i = 2, gets null, continues, finds no other checked box, leaves productStyle null and shows the goods_manage_80 toast. With the selection held by the fragment, productStyle is the item at index 2 wherever the list is scrolled, and the edit screen opens with it. Scrolling back binds the row with item == mSelectedStyle, so the tick is there again.

A second case is less obvious. The user checks index 2, scrolls a little past it, and checks index 15. The present loop tries to uncheck every other row, but row 2 gives null and is skipped. RecyclerView can hand back a recently detached row without binding it again, so row 2 may come back still ticked beside row 15. If both are then attached, the select loop stops at index 2, which is the older choice. With the new lines mSelectedStyle is the item at 15, and row 2 is told to bind again, so it comes back unticked.

The fix is therefore to give the fragment a field for the chosen ProductStyle and let the checkboxes only display it. I considered storing a flag on ProductStyle, but that class is a model which this screen turns into JSON for the edit screen, so a display flag would probably leak into that payload. I also considered storing an index. That would work for appended pages, but it ties the choice to a position instead of to the thing chosen, and the select handler needs the item anyway.

For the comparison I use reference identity. The item captured in convert is the same object the adapter holds, so identity is exact for as long as the list lives, and it does not depend on how ProductStyle defines equality. Two styles with the same name or number cannot be confused. For the same reason I look for the previous row with a loop and == and not with indexOf. Appending a page leaves the existing objects in place, so the choice should survive loading more.

Unchecking the old row goes through notifyItemChanged, not through its view. Setting the box directly would miss exactly the detached rows that cause the second case, while a change notification also invalidates a row that RecyclerView is holding back. The cost is that the old row, if visible, is bound again in full, image included, and may show the default change animation. I accept that for one row per change of choice. The present code already treats the adapter position as the list index, so passing the list index here follows the same assumption.

The rule that the chosen row cannot be cleared becomes simpler. When a box is unchecked and its item is the selected one, it is checked again. Whether or not that nested setChecked calls the listener a second time, nothing goes wrong, because the checked branch returns at once when the item is already selected. The reset in convert still happens with the listener set to null, so binding never changes the choice.

Reloading needs care. setNewData replaces the list, and today every row then binds unchecked, so a reload loses the choice. If the field kept its old value, no row would be ticked but select would still open the edit screen with a style from the former list. Clearing the field just before mAdapter.setNewData keeps the present result: nothing ticked, and the toast on select. Carrying the choice across a reload would need a stable key for a style, and I do not know which property is guaranteed unique, so I leave that out.

A test should pin down these things: check a row, scroll it away and press select, and the same style arrives under KeyStyle; scroll back and it is still ticked; check a second row while the first is off screen, and only the second is ticked afterwards; tap the ticked box and it stays ticked; call setNewData and select gives the toast again. The comments that describe the selection as living in the views also have to change, since they would become false.

@@ -5,7 +5,8 @@
  * serializes these to JSON strings when it opens the search, create and edit child fragments, and
  * it reads their answers in onFragmentResult. Each reload sets the refresh spinner before calling
  * presenter.refresh(), and the presenter answers through setNewData, addData and refreshComplete.
- * Which style is selected is kept only in the bound checkbox views, not in the list data.
+ * The selected style is kept in mSelectedStyle, apart from the list data, until the list is
+ * replaced. The checkbox views only display it.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.goods.manage;
 
@@ -49,6 +50,11 @@
     private QMUIRoundButton mDelete;
     private QMUIRoundButton mCreate;
     private QMUIRoundButton mSelect;
+    /**
+     * The style the user has checked, or null if there is none. It is one of the adapter's own
+     * items, so it is compared by reference.
+     */
+    private ProductStyle mSelectedStyle;
     static final int RequestCodeCreate = 10003;
     static final int ResultCodeDelete = 20001;
     /**
@@ -150,11 +156,11 @@
         mAdapter = new BaseQuickAdapter<ProductStyle, BaseViewHolder>(R.layout.item_home_cloud_goods_manage_select_style) {
             @Override
             protected void convert(BaseViewHolder helper, ProductStyle item) {
-                // Every bind starts the row unchecked. The box is reset while no listener is
-                // attached, so the reset does not run the listener.
+                // Every bind shows whether this row is the selected one. The box is set while no
+                // listener is attached, so binding does not run the listener.
                 CheckBox itemCheck = helper.getView(R.id.zds_item_check);
                 itemCheck.setOnCheckedChangeListener(null);
-                itemCheck.setChecked(false);
+                itemCheck.setChecked(item == mSelectedStyle);
                 helper.loadSkip(R.id.zds_item_image, item.getProductimg(), R.mipmap.default_image)
                         .setText(R.id.zds_item_name, item.getProductname())
                         .setText(R.id.zds_item_goods_name, getString(R.string.open_order_119) + item.getOutProductname())
@@ -162,30 +168,19 @@
                         .setOnCheckedChangeListener(R.id.zds_item_check, (view, isChecked) -> {
                             // Single selection: checking one item unchecks the others, and the last checked item cannot be unchecked
                             if (isChecked) {
-                                // Only rows whose checkbox lookup returns a view are unchecked;
-                                // null lookups are skipped. For example, with three rows, checking
-                                // row 1 sets rows 0 and 2 to false. Each of them then runs this
-                                // listener with isChecked false, finds row 1 still checked and
-                                // returns without re-checking itself.
+                                if (item == mSelectedStyle)
+                                    return;
+                                ProductStyle previous = mSelectedStyle;
+                                mSelectedStyle = item;
+                                // The previous row is bound again instead of being unchecked
+                                // through its view, because it may be scrolled off screen.
                                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    if (i == helper.getAdapterPosition())
-                                        continue;
-                                    CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(mRecycler, i, R.id.zds_item_check);
-                                    if (checkBox != null)
-                                        checkBox.setChecked(false);
-                                }
-                            } else {
-                                // If no other visible row is checked, setChecked(true) below
-                                // re-runs this listener with isChecked true. That pass only
-                                // unchecks rows that are already unchecked, so it does not loop.
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    if (i == helper.getAdapterPosition())
-                                        continue;
-                                    CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(mRecycler, i, R.id.zds_item_check);
-                                    if (checkBox != null && checkBox.isChecked()) {
-                                        return;
+                                    if (mAdapter.getData().get(i) == previous) {
+                                        mAdapter.notifyItemChanged(i);
+                                        break;
                                     }
                                 }
+                            } else if (item == mSelectedStyle) {
                                 view.setChecked(true);
                             }
                         });
@@ -231,19 +226,9 @@
             startFragmentForResult(createStyleFragment, RequestCodeCreate);
         });
         mSelect.setOnClickListener(view -> {
-            ProductStyle productStyle = null;
-            // The chosen style is found by scanning the checkbox views in order. The first checked
-            // box whose view is found decides, and its list item is taken at the same index.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(mRecycler, i, R.id.zds_item_check);
-                if (checkBox == null)
-                    continue;
-                if (checkBox.isChecked()) {
-                    productStyle = mAdapter.getData().get(i);
-                    break;
-                }
-            }
-            // If no checked box is found, a toast is shown and nothing opens.
+            // The selected row may be scrolled off screen, so its checkbox is not consulted here.
+            ProductStyle productStyle = mSelectedStyle;
+            // If no style is selected, a toast is shown and nothing opens.
             if (productStyle == null) {
                 toast(R.string.goods_manage_80);
                 return;
@@ -269,6 +254,8 @@
 
     @Override
     public void setNewData(List<ProductStyle> dataSource) {
+        // The old items leave the list, so a selection made among them ends here.
+        mSelectedStyle = null;
         mAdapter.setNewData(dataSource);
         // An empty result shows a toast and the empty-data view. Its retry button reloads the list
         // the same way a pull-to-refresh does.
